The condition factory tests leave several paths unchecked. Only `mustNot` is tested on its own, so a `must`-only or `should`-only query, or `must` with `mustNot` but no should clauses, could produce a bool object that no longer parses. Escaping is checked only for `must` and `range`, although `should`, `shouldWithoutSplit`, `mustNot`, `allField` and `between` take user text too. Decimals in `range`, quoted values in `between`, ascending sort and a zero offset are also untested. I want these cases covered so that future changes to the query building cannot quietly break them.

The test class drives `ESConditionFactory` through its fluent calls and then decodes the Base64 wrapper query that `result()` produces back into JSON, so every assertion reads real parsed output. That is a good harness. The cases built on it, though, only reach part of what the factory does, and several of the untested parts are where string-built JSON tends to break.

The strongest hint is the test named `mustNotAloneNeedsNoLeadingComma`. Its comment says the bool object still parses when only `mustNot` is called, which suggests the factory joins the should, must and must_not sections by hand and has to decide where commas go. Only one lone-section combination is pinned. A must-only query, a should-only query and the must plus must_not pair without any should clause are each their own path through that comma logic, and only the must-only one is exercised, by the range and escaping tests. I will add tests for them next to the existing lone-mustNot test so they read as one family.

For a must-only query I can assert the same thing the mustNot test does: the bool object holds exactly one key and the term clause carries the value. For must plus mustNot the bool should hold two keys, must and must_not, each with its term. The should-only case is different. I cannot be sure the factory never adds anything beside the should list when should clauses exist. So I will not assert a key count there. I will check that must and must_not are absent and that the should list holds the single match clause. That still proves the JSON parses and nothing stray was joined on.

Next comes escaping. The comment in `quotesAndBackslashesInValuesStayInsideTheString` says values are escaped in general, but the test only feeds awkward text through `must` and `range`. The other value-taking calls probably build their fragments separately, and one of them could skip the escape step. I will extend the same test rather than write a new one, since it already states the rule. The additions are a `should` value wrapped in quotes, a `shouldWithoutSplit` value with a backslash, a `mustNot` value mixing a quote and a backslash, an `allField` value with both, and a `between` whose bounds carry a trailing backslash and a quote. Because should clauses keep call order, the should list will be match, term, then the all_field_for_search match at positions 0, 1 and 2. The between lands as the third must clause, after the existing must and range. Each value must come back unchanged. A trailing backslash is the nastiest input, because if unescaped it swallows the closing quote.

The range test pins integer conversion, a quoted number staying text, dates staying strings and a decimal in `between`. It does not pin a decimal through plain `range`, nor quoted numbers through `between`. I will add `range("score", "lte", "0.75")` and `between("zip", "\"100\"", "gte", "\"200\"", "lte")` at the end of the same chain. By the rule the existing comment states, 0.75 unquoted should come back as the double 0.75 and the quoted bounds as the strings "100" and "200". These land at must positions 4 and 5, after the four existing clauses, so the earlier assertions keep their indexes.

To keep the new term assertions readable I will add a small static helper beside `bool` that takes a clause array, an index and a field and returns the term's string value. It only shortens the chained `getJSONObject` calls in the new tests. The existing assertions stay as they are, so no check changes wording or strength. The helper calls `getString`, so every value I pass to a term in the new tests is plain text. That avoids any chance that a digit-only value gets stored as a JSON number, which `getString` would reject.

Two small tests go at the end of the class. The first checks that repeated `must` calls keep call order. The range test already shows this for `range` and the escaping test for must followed by range, but two plain `must` calls are not covered. With `must("state", "open")` then `must("owner", "alice")`, the must list should hold two term clauses in that order. The second covers the other side of the request-level settings. `highlightOrderAndLimitLandOnTheRequest` uses descending sort and a non-zero offset. I will check `SortOrder.Asc` and `limit(0, 20)`, expecting from to be 0 and size to be 20. A zero offset is the edge most likely to be dropped by a check like "only set from when it is positive". The same test will highlight a single field and check that the field map has one entry, with both the pre tag and post tag on that field.

As an example of what the new cases pin down, take `new ESConditionFactory("docs").must("state", "open").mustNot("type", "deleted").result()`. Today nothing asserts its shape. Under the new test its decoded bool must have length 2, must[0].term.state must be "open" and must_not[0].term.type must be "deleted". If the comma logic ever emitted a doubled or leading comma there, the decode in `bool` would throw and the test would fail at once.

A second example is the extended escape chain. Calling `between("label", "a\\", "gte", "b\"", "lt")` means the Java strings `a\` and `b"`. The test expects must[2].range.label.gte to equal `a\` and lt to equal `b"`. Under a build that forgot to escape in `between`, the first bound would end in a bare backslash and the JSON would fail to parse.

I chose to extend existing tests where the rule is already stated, such as escaping and numeric conversion, and to add new tests where a new combination is the point, such as lone sections and ascending order. Folding the new range cases into a fresh test would repeat the setup and split one rule across two places. Adding the lone-section cases to the big combined test would hide which combination broke.

Nothing here touches production code, and no existing assertion is loosened or removed. The only risk is that a new expectation does not match what the factory really does. I have kept each expectation to behaviour that an existing comment or test already implies, and avoided asserting on parts whose defaults I cannot be sure of. That is why the should-only test checks for absent keys instead of an exact size.

@@ -20,6 +20,11 @@
         // before the assertions read it as JSON.
         byte[] json = Base64.getDecoder().decode(request.query().wrapper().query());
         return new JSONObject(new String(json, StandardCharsets.UTF_8)).getJSONObject("bool");
+    }
+
+    /** The string value of the term clause at the given position for the given field. */
+    private static String term(JSONArray clauses, int index, String field) {
+        return clauses.getJSONObject(index).getJSONObject("term").getString(field);
     }
 
     @Test
@@ -58,12 +63,43 @@
     }
 
     @Test
+    public void mustAloneHoldsOnlyTheMustKey() {
+        JSONObject bool = bool(new ESConditionFactory("docs").must("state", "open").result());
+        assertEquals(1, bool.length());
+        assertEquals("open", term(bool.getJSONArray("must"), 0, "state"));
+    }
+
+    @Test
+    public void shouldAloneHoldsNoMustSections() {
+        JSONObject bool = bool(new ESConditionFactory("docs").should("name", "张三").result());
+        // Only the should list is checked here, so no must or must_not key may appear.
+        assertEquals(false, bool.has("must"));
+        assertEquals(false, bool.has("must_not"));
+        assertEquals(1, bool.getJSONArray("should").length());
+        assertEquals("张三", bool.getJSONArray("should").getJSONObject(0).getJSONObject("match").getString("name"));
+    }
+
+    @Test
+    public void mustAndMustNotWithoutShouldStillParse() {
+        JSONObject bool = bool(new ESConditionFactory("docs")
+                .must("state", "open")
+                .mustNot("type", "deleted")
+                .result());
+        // With no should clause the must and must_not sections are joined directly.
+        assertEquals(2, bool.length());
+        assertEquals("open", term(bool.getJSONArray("must"), 0, "state"));
+        assertEquals("deleted", term(bool.getJSONArray("must_not"), 0, "type"));
+    }
+
+    @Test
     public void rangeKeepsNumbersAsNumbersAndTextAsText() {
         JSONArray must = bool(new ESConditionFactory("docs")
                 .range("age", "gte", "18")
                 .range("code", "lt", "\"10\"")
                 .between("day", "2024-01-01", "gt", "2024-12-31", "lte")
                 .between("price", "1.5", "gte", "9", "lt")
+                .range("score", "lte", "0.75")
+                .between("zip", "\"100\"", "gte", "\"200\"", "lte")
                 .result()).getJSONArray("must");
 
         // An unquoted numeric value becomes a JSON number (18). A value passed with its own quotes
@@ -78,6 +114,12 @@
         // 1.5 comes back as a decimal and 9 as an integer.
         assertEquals(1.5, price.getDouble("gte"), 0);
         assertEquals(9, price.get("lt"));
+        // A decimal passed to range is a JSON number as well.
+        assertEquals(0.75, must.getJSONObject(4).getJSONObject("range").getJSONObject("score").getDouble("lte"), 0);
+        JSONObject zip = must.getJSONObject(5).getJSONObject("range").getJSONObject("zip");
+        // Quoted bounds in between stay text, just as a quoted value in range does.
+        assertEquals("100", zip.get("gte"));
+        assertEquals("200", zip.get("lte"));
     }
 
     @Test
@@ -87,10 +129,24 @@
         JSONObject bool = bool(new ESConditionFactory("docs")
                 .must("name", "say \"hi\" \\ bye")
                 .range("title", "gt", "a\"b")
+                .should("name", "\"quoted\"")
+                .shouldWithoutSplit("path", "C:\\dir")
+                .allField("x \\ \"y\"")
+                .mustNot("type", "x\"y\\z")
+                .between("label", "a\\", "gte", "b\"", "lt")
                 .result());
         JSONArray must = bool.getJSONArray("must");
         assertEquals("say \"hi\" \\ bye", must.getJSONObject(0).getJSONObject("term").getString("name"));
         assertEquals("a\"b", must.getJSONObject(1).getJSONObject("range").getJSONObject("title").getString("gt"));
+        JSONObject label = must.getJSONObject(2).getJSONObject("range").getJSONObject("label");
+        // A trailing backslash must not swallow the closing quote of the value.
+        assertEquals("a\\", label.getString("gte"));
+        assertEquals("b\"", label.getString("lt"));
+        JSONArray should = bool.getJSONArray("should");
+        assertEquals("\"quoted\"", should.getJSONObject(0).getJSONObject("match").getString("name"));
+        assertEquals("C:\\dir", term(should, 1, "path"));
+        assertEquals("x \\ \"y\"", should.getJSONObject(2).getJSONObject("match").getString("all_field_for_search"));
+        assertEquals("x\"y\\z", term(bool.getJSONArray("must_not"), 0, "type"));
     }
 
     @Test
@@ -111,4 +167,33 @@
         assertEquals(Integer.valueOf(10), request.from());
         assertEquals(Integer.valueOf(5), request.size());
     }
+
+    @Test
+    public void repeatedMustCallsKeepCallOrder() {
+        JSONArray must = bool(new ESConditionFactory("docs")
+                .must("state", "open")
+                .must("owner", "alice")
+                .result()).getJSONArray("must");
+        assertEquals(2, must.length());
+        assertEquals("open", term(must, 0, "state"));
+        assertEquals("alice", term(must, 1, "owner"));
+    }
+
+    @Test
+    public void ascendingOrderAndZeroOffsetLandOnTheRequest() {
+        SearchRequest request = new ESConditionFactory("docs")
+                .findAll()
+                .highlight("<em>", "</em>", new String[]{"title"})
+                .order("num", SortOrder.Asc)
+                .limit(0, 20)
+                .result();
+
+        assertEquals(1, request.highlight().fields().size());
+        assertEquals(List.of("<em>"), request.highlight().fields().get("title").preTags());
+        assertEquals(List.of("</em>"), request.highlight().fields().get("title").postTags());
+        assertEquals(SortOrder.Asc, request.sort().get(0).field().order());
+        // An offset of zero is still written as from.
+        assertEquals(Integer.valueOf(0), request.from());
+        assertEquals(Integer.valueOf(20), request.size());
+    }
 }
